A course category's header shows only its name, so nobody can tell how many videos it holds, or that it holds none, from that text. Let screens opt in to showing the video count after the name. Headers must stay unchanged for screens that don't.

When a row is bound, the header text is set straight from item.getCate_name() and nothing else. A category with twelve videos and one with an empty list therefore get the same kind of label. The item already carries its video list, so the number is at hand during binding; it just never reaches the text.

I make this a setting on the adapter that is off by default, rather than always appending the number. Existing screens construct the adapter with a context and a list, and their labels should not change without anyone asking. A further constructor argument would also work, but a setter leaves the present constructor alone and lets a screen switch the count on or off later. Because rows may already be bound by then, the setter has to trigger a rebind, and it does so only when the value really changes. Putting the count in a view of its own would need a layout change, so I keep it in the existing tv_cate_name text.

Take a category named "Basics" with three videos. Today the header reads "Basics", and with the setting off it still does. With the setting on it reads "Basics (3)". If the same category has a null or empty list, the header today is again "Basics"; with the setting on it becomes "Basics (0)", which tells the user there is nothing inside.

A null list has to count as zero, because calling size() on it would throw inside the try block and cut the binding short. A null name needs care too: joining it to the count would print the word "null", so in that case I pass the name through as it is now. Tests should pin down the unchanged text by default, the counts for three, empty and null lists, the null name, and that setting the same value twice causes no second refresh.

@@ -24,17 +24,33 @@
 
 public class SwitchCoursesAdapter extends BaseQuickAdapter<VideoListBean.ListsBean, BaseViewHolder> {
     private Context context;
+    private boolean showVideoCount = false;
 
     public SwitchCoursesAdapter(Context context, List<VideoListBean.ListsBean> data) {
         super(R.layout.item_adapter_switch_courses, data);
         this.context = context;
     }
 
+    // Chooses whether each header shows the number of videos after the category name, for example
+    // "Basics (3)". Off by default; rows are bound again when the setting changes.
+    public void setShowVideoCount(boolean showVideoCount) {
+        if (this.showVideoCount != showVideoCount) {
+            this.showVideoCount = showVideoCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final VideoListBean.ListsBean item) {
 
         try {
-            helper.setText(R.id.tv_cate_name, item.getCate_name());
+            String cateName = item.getCate_name();
+            // A missing name stays blank instead of being shown as "null (3)".
+            if (showVideoCount && cateName != null) {
+                int videoCount = item.getVideo() == null ? 0 : item.getVideo().size();
+                cateName = cateName + " (" + videoCount + ")";
+            }
+            helper.setText(R.id.tv_cate_name, cateName);
 
             ((LinearLayout) helper.getView(R.id.ll_detail_courses)).removeAllViews();
 
